Drinking the potion of resistance leaves the player's hand empty. Every vanilla potion hands back an empty glass bottle once drunk, so this one breaks that expectation and loses the bottle a player would normally reuse or refill. The potion should give an empty glass bottle after each finished drink, in the slot where the potion was. If the potion stack does not run out, the bottle should go into the inventory, or drop at the player's feet when the inventory is full. Creative players should get nothing extra, as with vanilla potions. The resistance effect should stay exactly as it is.

The item is a food in disguise. Its properties give a food with zero hunger and zero saturation that can always be eaten. The use action is overridden to DRINK, so it animates and sounds like a potion. When use finishes, `func_77654_b` calls the superclass and keeps the stack it returns. Through the food path, that call probably shrinks the held stack by one. The method then builds a dependency map with the drinker under "entity", runs `PotionOfResistanceFoodEatenProcedure`, and returns the superclass stack. The method's comment says so plainly: the superclass result is returned untouched. Nothing ever produces a container.

That is the gap. A vanilla potion's finish-use logic swaps the emptied stack for a glass bottle. Because this item borrows its drinking behaviour from food, it gets none of that. The maximum stack size is 1, so a survival player's potion stack ends at zero and the hand is left empty. The item is advertised as a potion, sits in the potions tab and glints like one, yet it quietly consumes the bottle.

I want the finish-use method to mirror vanilla potion handling, applied to the stack the food path returns. First, I check whether the drinker is a player in creative mode, via `field_71075_bZ.field_75098_d` on the abilities. If so, the stack comes back exactly as today and no bottle appears. Otherwise, an empty returned stack is replaced by a fresh stack of `Items.field_151069_bo`, the glass bottle. If the stack is not empty and the drinker is a player, the bottle goes into the inventory instead. That case should not happen at a maximum stack size of 1, but the logic should not assume it.

For the inventory case I go one step further than vanilla. If `func_70441_a` cannot place the bottle, I drop it with `func_71019_a(bottle, false)` so it is not silently destroyed. I keep this in a small private static helper on `FoodItemCustom`, which keeps the finish-use method readable.

I keep the superclass call and the procedure call in the same order and untouched. The resistance effect must not change, and the procedure still receives the drinker under the same key. I considered dropping the food properties and making the item a plain drink that shrinks its own stack. That would mean re-creating the consumption, statistics and sounds the food path already provides, which is a far bigger and riskier change than adding the container step afterwards. A container-item override would also not fit: it concerns crafting leftovers, not what is returned after drinking.

Non-player drinkers follow the vanilla rule as well. The player reference is null, so an emptied stack still becomes a bottle, while a non-empty one is returned as is, since there is no inventory to fill. This code runs on both the logical client and the logical server, as the current method already does. Returning the bottle on both sides keeps the held item in sync, just as vanilla potions do, so I do not add a side check.

Consider a survival player holding a single potion. Today the superclass shrinks the stack to zero, the procedure runs, and the method returns that empty stack, so the main hand ends up empty. With the change, the procedure runs the same way, the empty check fires, and the method returns a new stack of one glass bottle, which lands in the main hand. A creative player gets back whatever the superclass returned, as today. A survival player whose stack somehow held two potions would keep one potion in hand and receive a bottle in the inventory, or at their feet if the inventory is full.

Imports need `PlayerEntity` and `Items`. The header comment and the class comment describe the item as only running the procedure, and the finish-use method comment says the superclass result is returned untouched. Each has to be rewritten, or it becomes incomplete, and the method comment becomes false. The `block` holder, the registry name and the constructor stay as they are, so the registration the tests check still resolves.

The test that drinks the item as a server player should now pin down that the returned stack is one glass bottle, not an empty stack. It should also check that the resistance effect is still applied. A second case with a creative player should confirm that no bottle is returned or added. A case with a full inventory and a larger stack would confirm that the bottle drops rather than vanishing.

@@ -1,6 +1,7 @@
 /*
  * Adds a potion item to the mod's element list. It drinks like a potion, and only when a drink
- * completes does it run the resistance procedure, passing the user in a string-keyed map.
+ * completes does it run the resistance procedure, passing the user in a string-keyed map. Like a
+ * vanilla potion, a finished drink leaves an empty glass bottle behind.
  */
 package net.mcreator.moarmagik.item;
 
@@ -10,9 +11,11 @@
 import net.mcreator.moarmagik.itemgroup.PotionsTabItemGroup;
 import net.mcreator.moarmagik.procedures.PotionOfResistanceFoodEatenProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.UseAction;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -20,8 +23,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Drinkable item that hands the drinker to the resistance procedure once drinking completes. It
- * sits in the potions tab.
+ * Drinkable item that hands the drinker to the resistance procedure once drinking completes and
+ * then gives back an empty glass bottle, except in creative mode. It sits in the potions tab.
  */
 @MoarmagikModElements.ModElement.Tag
 public class PotionOfResistanceItem extends MoarmagikModElements.ModElement {
@@ -62,8 +65,10 @@
 			return UseAction.DRINK;
 		}
 		/**
-		 * The superclass result is kept and returned untouched. The resistance procedure runs only
-		 * after that call has completed.
+		 * The resistance procedure runs only after the superclass call has completed. Outside
+		 * creative mode an emptied stack is swapped for a glass bottle; if the stack is not empty,
+		 * a player drinker receives the bottle in the inventory instead. Creative players get the
+		 * superclass result untouched.
 		 */
 		@Override
 		public ItemStack func_77654_b(ItemStack itemStack, World world, LivingEntity entity) {
@@ -75,7 +80,27 @@
 				dependencies.put("entity", entity);
 				PotionOfResistanceFoodEatenProcedure.executeProcedure(dependencies);
 			}
+			PlayerEntity player = entity instanceof PlayerEntity ? (PlayerEntity) entity : null;
+			if (player == null || !player.field_71075_bZ.field_75098_d) {
+				if (retval.func_190926_b()) {
+					return new ItemStack(Items.field_151069_bo);
+				}
+				if (player != null) {
+					giveEmptyBottle(player);
+				}
+			}
 			return retval;
+		}
+
+		/**
+		 * Puts one empty glass bottle into the player's inventory, dropping it at the player's feet
+		 * when no slot can take it.
+		 */
+		private static void giveEmptyBottle(PlayerEntity player) {
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (!player.field_71071_by.func_70441_a(bottle)) {
+				player.func_71019_a(bottle, false);
+			}
 		}
 	}
 }
